If sending the SMS fails, the screen says so. But as soon as the screen is rebuilt on resume, for example after visiting the raw data, debug or about screens, it goes back to "waiting for response". The failure should stay on screen until a new wait actually begins.

Today the screen is built in resumeIfReady, which sets the layout and always ends by calling showWaitingMessage. That writes the first waiting string, the device name and the second waiting string into sms_waiting_message. showFailedMessage overwrites the same view with sms_could_not_send followed by the device name, but nothing records that this happened. Take a device named "Garden" whose send has failed. The view reads the could-not-send text plus "Garden". The user then opens About, which is started with request code 5, and returns. resumeIfReady probably runs again on that return, and the view now reads sms_waiting_for_response_1, then "Garden", then sms_waiting_for_response_2. That message is wrong, because nothing is being waited for.

The fix is to remember the failure in the activity. showFailedMessage sets a boolean, and resumeIfReady picks which message to draw from it. With the flag set, the "Garden" example above shows the could-not-send text again after returning from About. Without a failure the flag is false, so resumeIfReady still calls showWaitingMessage exactly as now. I considered keeping the text of the view and restoring it on resume. A flag is simpler, though. The message is also rebuilt from the current device name and resources anyway.

showWaitingMessage is public and may be called again by the service side when a new attempt starts, so it clears the flag. A later resume then shows the waiting text rather than an old failure. Both methods change the flag before their null-session check. If there is no session they quit, so the flag's value does not matter then. The field is a plain boolean. These calls probably all happen on the UI thread, and resumeIfReady stays synchronized as it is. The javadoc of both methods is updated to describe the remembering and the clearing.

A test should call showFailedMessage, then run resumeIfReady, and check that sms_waiting_message holds the could-not-send text. A second test should call showFailedMessage, then showWaitingMessage, then resumeIfReady, and check that the waiting text is back.

@@ -48,7 +48,12 @@
         // The code 6 tells the shared click listener which action to run for the Quit button.
         button.setOnClickListener(new ActivityClickListener(6, this));
         
-        showWaitingMessage();
+        if (smsSendFailed) {
+            // Rebuilding the screen must not hide an earlier send failure.
+            showFailedMessage();
+        } else {
+            showWaitingMessage();
+        }
         
         return true;
     }
@@ -65,11 +70,15 @@
         
     }
     
+    // Set once showFailedMessage has run, so that a rebuilt screen keeps the failure text.
+    private boolean smsSendFailed = false;
+    
     /**
      * The message is the first waiting string, then the device name, then the second waiting
-     * string.
+     * string. Showing it clears any remembered send failure.
      */
     public final void showWaitingMessage() {
+        smsSendFailed = false;
         DeviceConnection deviceSession = getConnectionState();
         if (deviceSession == null) {
             quit2();
@@ -92,9 +101,11 @@
     
     /**
      * Writes into the same view as the waiting message, replacing it with the could-not-send text
-     * followed by the device name.
+     * followed by the device name. The failure is remembered so that it is shown again when the
+     * screen is rebuilt on resume.
      */
     public final void showFailedMessage() {
+        smsSendFailed = true;
         DeviceConnection deviceSession = getConnectionState();
         if (deviceSession == null) {
             quit2();
